A reply typed into a notification can be lost without anyone noticing. The receiver only checks that the device looks online, and then the send happens once. If it throws or comes back without a positive sequence number, nothing retries it and the user gets no sign that it failed. The notification is already gone, so the user believes the reply went out. Quick replies should survive short network hiccups by trying again a few times, with a growing pause between tries. If every try fails, the user should be told.

Today `sendReply` does all its work inside a single `map` on `Schedulers.io()`. It creates the message with `ChatMessageLoader.createMessage` and updates the conversation. It then calls `sendChatMessageSync` or `sendGroupMessageSync` once, depending on whether `buddyType` is 0. If the returned sequence is positive it is stored on the message. Otherwise the message keeps whatever sequence `createMessage` gave it. The subscriber is a `DisposingObserver` whose `onValue` is empty. The chain has no failure path that reaches the user.

This matters more than it seems. `onReceive` cancels the notification as soon as input results exist. The online check from `HostResolver.isOnline()` happens before the send, and it cannot promise the send will go through. A reply that fails at the send step leaves no trace for the user. The conversation already shows the reply, because `updateConversation` runs before the send, but the message most likely never reached the server.

There are two failure signals. One is an exception from the sync send call. That currently ends the stream and goes to whatever the base observer's error handling does, probably a log at most. The other is a sequence of zero or less. The existing comment already treats that as the "no sequence" case. A sync send that returns no positive sequence was most likely not acknowledged, so I treat it as a failed attempt as well. Both signals should lead to the same place: a retry, and in the end a message to the user.

The retry must not repeat the whole `map`. If I added `retry` to the current chain, each attempt would call `createMessage` again and `updateConversation` again. That would create a fresh message object per attempt and could show duplicates in the conversation list. So I split the work. The first `map` still builds the message and updates the conversation, exactly once. A `flatMap` then wraps only the send in `Observable.fromCallable`, and only that inner observable is retried. Its final `map` stores the sequence on the same `msg` instance, so the caller's view of the message does not change between attempts.

I move the branch on `buddyType` into a small private `deliver` method. It makes one send on the right path and returns the sequence. If the sequence is zero or less it throws an `IllegalStateException`, which turns the non-positive sequence into an error that the retry operator can see. I declare it `throws Exception` because the sync send calls ran inside `apply(...) throws Exception` before, and I don't want to assume they throw no checked exceptions. The old comment about non-positive sequences leaving the sequence untouched becomes false. It is replaced by `deliver`'s javadoc, and the surrounding comment now says the conversation is updated once, before any attempt.

A simpler path would be to add `.retry(n)` to the outer chain. I reject that because of the duplicate `createMessage`/`updateConversation` problem above, and because a plain `retry` fires again immediately. An immediate retry rarely helps after a network blip. Instead I use `retryWhen` with a per-subscription counter in the inner `flatMap`. After each failure, attempt n waits `RETRY_DELAY_MS * n` milliseconds through `Observable.timer`. Once the count goes past `MAX_SEND_RETRIES`, the original error is passed on with `Observable.error(error)`. I set `MAX_SEND_RETRIES` to 3 and `RETRY_DELAY_MS` to 1000, so the worst case waits 1, 2 and 3 seconds, about six seconds in total. That is short enough for a broadcast-triggered send that the user has already forgotten about.

Threading needs care. `Observable.timer` emits on the computation scheduler. `retryWhen` resubscribes upstream when the handler emits, so without anything else the second and later sync sends would run on a computation thread. I put `subscribeOn(Schedulers.io())` directly on the `fromCallable`. Each resubscription then hops back to io, and the blocking send never occupies a computation thread. The outer `subscribeOn(Schedulers.io())` stays and keeps the message building on io as before.

To tell the user, I replace the `DisposingObserver` with two `Consumer`s. The first ignores the value, just as `onValue` did; its comment still explains why a subscription is needed at all. The second runs on the main thread because of the existing `observeOn(AndroidSchedulers.mainThread())`. It logs with the same "NotificationTest" tag the receiver uses and shows `R.string.network_unavailable`. I reuse that string because the failure is a connectivity failure in everything but timing. It is also the toast the receiver shows when it detects offline up front. Adding a new string resource is outside this class. The `DisposingObserver` import is no longer referenced, so it goes. New imports are `ObservableSource`, `Consumer`, `Callable` and `TimeUnit`. Every type used already comes from RxJava 2 or the JDK.

Take an example: a one-to-one reply where the first `sendChatMessageSync` returns 0 and the second returns 57. Under the present lines, seq is 0, the message keeps its initial sequence, and nothing else happens. The reply looks sent in the conversation but never got through. Under the new lines, `deliver` throws on the 0. The handler counts attempt 1, logs, and waits 1000 ms. The resubscribed callable runs on io, gets 57, and `setSequence(57)` is called on the same `msg`. No toast is shown.

Second example: a group reply where every `sendGroupMessageSync` throws. Today the first exception ends the chain and the user learns nothing. With the change there are four attempts in total, with waits of 1000, 2000 and 3000 ms between them. On the fourth failure the counter reaches 4, which is greater than 3. The error is re-emitted, reaches the error consumer on the main thread, and the user sees the network toast.

Some edge cases. A sync send may have reached the server even though the call threw or returned no sequence; a retry could then deliver the reply twice. I accept that risk, because today the same situation silently drops the reply. Whether the send layer de-duplicates by message id still has to be checked. The counter lives in the inner `Function` created per `retryWhen` subscription, so concurrent replies don't share state. The error stream delivers items serially, so no synchronization is needed. `onReceive` itself does not change. The toasts for offline, no input and empty text keep their order, the notification is still cancelled in the same cases, and `resetUnread` still runs before `sendReply` in the serial task. The `sendReply` signature is unchanged.

A test should mock `ChatManager` so that the sync send returns 0 and then a positive value. It should then assert three things: `createMessage` and `updateConversation` each ran once, the sequence ended up on the message, and no toast was shown. A second test should make every attempt fail. It should assert exactly `MAX_SEND_RETRIES + 1` send calls, a single conversation update, and one network toast on the main thread. With a test scheduler, the waits between attempts should be 1, 2 and 3 seconds.

@@ -2,9 +2,10 @@
  * Handles a reply typed into a notification and sends it as a chat message. onReceive reads the
  * target id, type and notification id from the intent, then checks connectivity, the ids and the
  * typed text in that order. A valid reply goes to a serial AsyncExecutor task that clears the
- * unread count and calls sendReply. sendReply builds the message, updates the conversation and
- * sends it on an io thread. The notification is cancelled whenever input results exist, even if
- * the text was empty.
+ * unread count and calls sendReply. sendReply builds the message and updates the conversation once
+ * on an io thread, then sends it, retrying a failed send a few times with a growing delay; if every
+ * attempt fails a toast tells the user. The notification is cancelled whenever input results
+ * exist, even if the text was empty.
  */
 package com.cyvabex.im.voip.receiver;
 
@@ -18,7 +19,6 @@
 import androidx.core.app.RemoteInput;
 
 import com.cyvabex.im.R;
-import com.cyvabex.im.base.DisposingObserver;
 import com.cyvabex.im.chat.ChatManager;
 import com.cyvabex.im.chat.bean.ChatMessage;
 import com.cyvabex.im.chat.extra.ExtMessage;
@@ -29,14 +29,24 @@
 import com.cyvabex.im.voip.VoipNotificationUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 快速回复广播
  */
 public class VoipReplyReceiver extends BroadcastReceiver {
+
+    /** Extra send attempts after the first one fails. */
+    private static final int MAX_SEND_RETRIES = 3;
+    /** Base delay before a retry; retry n waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -86,8 +96,11 @@
     }
 
     /**
-     * Builds and sends the message inside map on Schedulers.io(). buddyType 0 takes the one-to-one
-     * send path, and any other value takes the group path.
+     * Builds the message and updates the conversation once inside map on Schedulers.io(), then
+     * sends it. buddyType 0 takes the one-to-one send path, and any other value takes the group
+     * path. A send that throws or returns no positive sequence is retried up to MAX_SEND_RETRIES
+     * times, waiting RETRY_DELAY_MS times the retry number before each one; when the last attempt
+     * fails, a network toast is shown on the main thread.
      */
     public void sendReply(final int buddyType, final long targetId, final int messageType, final String content, final ExtMessage extMessage) {
         Observable.just("").map(new Function<String, ChatMessage>() {
@@ -98,29 +111,77 @@
                 if (extMessage != null) {
                     msg.setExt(extMessage.toJson());
                 }
-                // The conversation is updated before the send, so it shows the reply even when the
-                // send returns no sequence.
+                // The conversation is updated once, before any send attempt, so it shows the reply
+                // while the send is retried and is not updated again for each retry.
                 ChatManager.getInstance().updateConversation(msg, msg.getTargetId(), false, true);
-               long seq;
-                if (buddyType == 0) {
-                    seq = ChatManager.getInstance().sendChatMessageSync(msg, false, false, 0);
-                } else {
-                    seq = ChatManager.getInstance().sendGroupMessageSync(msg, false, false, 0);
-                }
-                // Only a positive sequence is stored. Zero or a negative result leaves the
-                // message's sequence as createMessage set it.
-                if (seq > 0) {
-                    msg.setSequence(seq);
-                }
                 return msg;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposingObserver<ChatMessage>() {
-            // The value is ignored. The subscription is still needed, because just().map() does no
-            // work until something subscribes.
+        }).flatMap(new Function<ChatMessage, ObservableSource<ChatMessage>>() {
             @Override
-            protected void onValue(ChatMessage value) {
+            public ObservableSource<ChatMessage> apply(final ChatMessage msg) throws Exception {
+                // Only the send is retried; subscribeOn here keeps every attempt on an io thread
+                // even when the retry is triggered from the timer's thread.
+                return Observable.fromCallable(new Callable<Long>() {
+                    @Override
+                    public Long call() throws Exception {
+                        return deliver(buddyType, msg);
+                    }
+                }).subscribeOn(Schedulers.io()).retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            private int attempts = 0;
+
+                            @Override
+                            public ObservableSource<?> apply(Throwable error) throws Exception {
+                                attempts++;
+                                if (attempts > MAX_SEND_RETRIES) {
+                                    return Observable.error(error);
+                                }
+                                Log.w("NotificationTest", "reply send failed, retry " + attempts, error);
+                                return Observable.timer(RETRY_DELAY_MS * attempts, TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                }).map(new Function<Long, ChatMessage>() {
+                    @Override
+                    public ChatMessage apply(Long seq) throws Exception {
+                        msg.setSequence(seq);
+                        return msg;
+                    }
+                });
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ChatMessage>() {
+            // The value is ignored. The subscription is still needed, because nothing in the chain
+            // runs until something subscribes.
+            @Override
+            public void accept(ChatMessage value) throws Exception {
+            }
+        }, new Consumer<Throwable>() {
+            // Reached only after every attempt has failed, on the main thread.
+            @Override
+            public void accept(Throwable error) throws Exception {
+                Log.w("NotificationTest", "reply send gave up for target " + targetId, error);
+                ToastUtils.showShortToast(R.string.network_unavailable);
             }
         });
     }
 
+    /**
+     * Sends msg once on the path chosen by buddyType and returns its sequence. A result of zero or
+     * less is treated as a failed send and thrown, so the caller can retry it.
+     */
+    private long deliver(int buddyType, ChatMessage msg) throws Exception {
+        long seq;
+        if (buddyType == 0) {
+            seq = ChatManager.getInstance().sendChatMessageSync(msg, false, false, 0);
+        } else {
+            seq = ChatManager.getInstance().sendGroupMessageSync(msg, false, false, 0);
+        }
+        if (seq <= 0) {
+            throw new IllegalStateException("reply send returned sequence " + seq);
+        }
+        return seq;
+    }
+
 }
